Eight of the button-label kinds (1, 4, 5, 7, 8, 10, 11 and 12) each repeat the same casts, scope null check, skip test and long styled-text call, differing only in the label text. Kinds 2 and 9 likewise each carry a full copy of the loading-indicator node, differing only in the test tag. A fix to any of these sequences has to be made by hand in every copy, and a missed one is hard to spot. Each sequence should exist once, with every kind still showing the same text or tag, skipping under the same conditions and failing the same way on bad arguments.

The weakness here is repetition in a place where repetition is hard to read. Kind 1 casts the receiver to RowScope, casts the composer, unboxes the flags, calls getClass() on the scope, tests the flags and then either draws "Sign in" or skips. Kinds 4, 5, 7, 8, 10, 11 and 12 do exactly that again, with "Cancel transfer", "Keep", "Delete", "Cancel", "Retry", "Delete" and "Cancel". The only thing that varies over eight blocks is one string.

The StyledText call makes this worse than ordinary copying. It takes seventeen arguments, most of them 0L, 0, null or false, and ends in 6, 0, 131070. A slip in one copy would compile and would look just like its neighbours. Today a reader has to compare those calls character by character to learn that they agree. I want that agreement to follow from the structure, so that the text is all one has to look at.

Kinds 2 and 9 have the same problem on a larger scale. The kind 9 block sets up the padded modifier, the measure policy, the key hash, the composition context, the node and its setters, and then shows the indicator. Its own comment says it repeats the kind 2 node steps and that only the string differs. The comment at the top of kind 2 says the same from the other side. Two comments are holding together what the switch can express directly.

For the labels I choose a small private static method that takes the text and the three raw arguments. It does the casts, the null check, the flag test and the draw or skip. Each of the eight cases becomes one call followed by its break. The method needs nothing from the instance, because the text arrives as a parameter, so static is the honest declaration.

I pass the arguments on as plain Objects instead of casting them in each case. Casting at the call would leave three lines of boilerplate per kind, which is most of what I want to remove. It also keeps the order of failures in one place: receiver cast first, then composer cast, then the unboxing of the flags, then getClass() on the scope. That is the order the present blocks have, and the shared method follows it exactly.

For the loading indicator I stack the two case labels on one body instead of extracting another method. The kind 2 body is already there with its explanatory comments, and the kind 9 body adds nothing but a different tag. Moving the whole body elsewhere would disturb far more lines for the same result. With shared labels, the one real difference becomes a conditional on this.kind that picks "stock-loading-more" for 2 and "vendor-loading-more" otherwise. Only 2 and 9 can reach that line, so "otherwise" means 9.

I could go the other way with the labels and compute the text from the kind inside one big shared case. With six distinct texts over eight kinds that would need a second switch or a chain of conditionals, and the reader would have to match numbers to strings in a place away from the case labels. One call per case keeps the number and its text side by side. For two kinds and two tags, a single conditional stays readable.

Kinds 7 and 11 both say "Delete", and 8 and 12 both say "Cancel". I could fold those pairs as well, but once each is a one-line call there is little left to save, and the existing comment already states that they are separate kinds which happen to render alike. I keep that comment and the separate cases. If one of the pair ever needs another wording, it is a change to one string.

Take kind 1 with flags 16 and a composer whose getSkipping() returns true. At present 16 & 17 is 16, so the first half of the test is false, the second half is false too, and skipToGroupEnd() runs. In the shared method the same expression sees the same values and skips. With flags 17 the mask gives 17, which is not 16, so "Sign in" is drawn both before and after. Flags 16 with getSkipping() false also draw in both.

Now take kind 9 with flags 0. Today 0 & 17 is 0, so the skip condition fails and the node is built, with the indicator tagged "vendor-loading-more". On the shared body the same test fails in the same way, this.kind == 2 is false, and the tag is again "vendor-loading-more". Kind 2 with the same flags takes the true side and gets "stock-loading-more". The 24.0F size, the 2.0F argument and the trailing 390 and 26 are the same in both present calls, so one call can serve both.

Composition is the point I check most carefully, since what is stored depends on the sequence of calls made on the composer. The shared label method opens no group and remembers nothing of its own; it makes the same StyledText or skip call a case makes now. The 6 that goes along with the text also stays right, I believe, because every call still passes a literal and the literal depends only on a kind that does not change for an instance.

Bad arguments deserve a look as well. A null receiver for kind 10 passes the cast, and getClass() then throws NullPointerException before anything is emitted; that holds in the shared method too. A receiver of the wrong type still fails on the first cast with ClassCastException. The only difference is one more frame in the stack trace, which I do not consider behaviour anyone relies on.

Several comments need care. The note on the kind field says that values 0 to 12 have their own cases, which stops being true once 2 and 9 share one, so it has to say so. The header speaks of a single render method; with a private one beside it, "public" is the accurate word. The kind 2 comment should say that the branch is shared, and it should name RowScope as the type it contrasts with, since that is what the label cases cast to. The comment about repeating the kind 2 steps goes away with the block it describes.

The label cases assign buttonScope, composer and changed without declaring them, so the declarations probably sit in an earlier case, and they have to stay there for that case's own use. For tests, I would drive each of the eight label kinds with a recording composer and pin the text drawn, the skip at flags 16 with getSkipping() true, and the draw at flags 17. For kinds 2 and 9 I would pin the two tags separately, because a swapped conditional is the one new mistake this makes possible. A null scope should still throw with nothing emitted.

@@ -1,7 +1,7 @@
 /*
  * Renders one of fourteen small pieces of composable content, chosen by the kind byte: button
  * labels, a node that holds a progress indicator, an empty-list message, and sample stock and
- * warehouse rows. The single render method takes a receiver scope, a Composer and a changed-flags
+ * warehouse rows. The public render method takes a receiver scope, a Composer and a changed-flags
  * Integer as plain Objects and casts them according to kind. It then either emits content or tells
  * the composer to skip the group. Every branch ends at the same return, so callers get only the
  * effects on the composer.
@@ -37,8 +37,8 @@
 public final class ComposableActionContent implements Function3 {
 
     /**
-     * Selects the branch in render. Values 0 to 12 have their own cases, and every other byte,
-     * including negative ones, falls to the default warehouse-row branch.
+     * Selects the branch in render. Values 0 to 12 have their own cases, except that 2 and 9 share
+     * one, and every other byte, including negative ones, falls to the default warehouse-row branch.
      */
     public final byte kind;
 
@@ -72,19 +72,12 @@
                 }
                 break;
             case (byte) 1:
-                buttonScope = (RowScope) receiver;
-                composer = (Composer) composerObject;
-                changed = (Integer) changedObject;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeStyles.StyledText("Sign in", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel("Sign in", receiver, composerObject, changedObject);
                 break;
             case (byte) 2:
-                // Branches 2 and 9 receive the lazy item scope type, not ButtonScope, and differ
-                // only in the string given with the indicator's modifier.
+            case (byte) 9:
+                // Kinds 2 and 9 share this branch. They receive the lazy item scope type, not
+                // RowScope, and differ only in the string given with the indicator's modifier.
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer itemComposer = (Composer) composerObject;
                 int itemChanged = (Integer) changedObject;
@@ -131,9 +124,10 @@
                     }
 
                     BusinessAuth.updateRememberedValue(itemComposer, ComposeUiNodeSetters.SetModifier, materialized);
+                    String tag = this.kind == 2 ? "stock-loading-more" : "vendor-loading-more";
                     // The indicator is emitted between startReusableNode and endNode, so it
                     // becomes the node's child. It gets the 24.0F modifier along with the string.
-                    ProgressIndicator.show(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.l(EmptyModifier.INSTANCE, 24.0F), "stock-loading-more"), 0L, 2.0F, 0L, 0, itemComposer, 390, 26);
+                    ProgressIndicator.show(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.l(EmptyModifier.INSTANCE, 24.0F), tag), 0L, 2.0F, 0L, 0, itemComposer, 390, 26);
                     // Closes the node opened by startReusableNode. Without it the composer would
                     // stay inside this node for whatever is emitted next.
                     itemComposer.endNode();
@@ -185,26 +179,10 @@
                 }
                 break;
             case (byte) 4:
-                buttonScope = (RowScope) receiver;
-                composer = (Composer) composerObject;
-                changed = (Integer) changedObject;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeStyles.StyledText("Cancel transfer", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel("Cancel transfer", receiver, composerObject, changedObject);
                 break;
             case (byte) 5:
-                buttonScope = (RowScope) receiver;
-                composer = (Composer) composerObject;
-                changed = (Integer) changedObject;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeStyles.StyledText("Keep", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel("Keep", receiver, composerObject, changedObject);
                 break;
             case (byte) 6:
                 listScope = (ColumnScope) receiver;
@@ -220,97 +198,21 @@
                 }
                 break;
             case (byte) 7:
-                buttonScope = (RowScope) receiver;
-                composer = (Composer) composerObject;
-                changed = (Integer) changedObject;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Kinds 7 and 11 draw the same Delete label, and kinds 8 and 12 the same
-                    // Cancel label; they are separate kinds that render the same way.
-                    ComposeStyles.StyledText("Delete", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 7 and 11 draw the same Delete label, and kinds 8 and 12 the same
+                // Cancel label; they are separate kinds that render the same way.
+                drawPlainLabel("Delete", receiver, composerObject, changedObject);
                 break;
             case (byte) 8:
-                buttonScope = (RowScope) receiver;
-                composer = (Composer) composerObject;
-                changed = (Integer) changedObject;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeStyles.StyledText("Cancel", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case (byte) 9:
-                itemScope = (LazyItemScope) receiver;
-                itemComposer = (Composer) composerObject;
-                itemChanged = (Integer) changedObject;
-                itemScope.getClass();
-                if ((itemChanged & 17) == 16 && itemComposer.getSkipping()) {
-                    itemComposer.skipToGroupEnd();
-                } else {
-                    // Repeats the kind 2 node steps; only the string passed with the indicator's
-                    // modifier differs.
-                    Modifier padded = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F), 16.0F);
-                    MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-                    int keyHash = itemComposer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = itemComposer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(itemComposer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNodeSetters.Constructor;
-                    itemComposer.startReusableNode();
-                    if (itemComposer.getInserting()) {
-                        itemComposer.createNode(factory);
-                    } else {
-                        itemComposer.useNode();
-                    }
-
-                    BusinessAuth.updateRememberedValue(itemComposer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-                    BusinessAuth.updateRememberedValue(itemComposer, ComposeUiNodeSetters.SetCompositionContext, compositionContext);
-                    Function2 setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (itemComposer.getInserting() || !CustomerScreenKt.equalsSafe(itemComposer.rememberedValue(), keyHash)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(keyHash, itemComposer, keyHash, setKeyHash);
-                    }
-
-                    BusinessAuth.updateRememberedValue(itemComposer, ComposeUiNodeSetters.SetModifier, materialized);
-                    ProgressIndicator.show(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.l(EmptyModifier.INSTANCE, 24.0F), "vendor-loading-more"), 0L, 2.0F, 0L, 0, itemComposer, 390, 26);
-                    itemComposer.endNode();
-                }
+                drawPlainLabel("Cancel", receiver, composerObject, changedObject);
                 break;
             case (byte) 10:
-                buttonScope = (RowScope) receiver;
-                composer = (Composer) composerObject;
-                changed = (Integer) changedObject;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeStyles.StyledText("Retry", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel("Retry", receiver, composerObject, changedObject);
                 break;
             case (byte) 11:
-                buttonScope = (RowScope) receiver;
-                composer = (Composer) composerObject;
-                changed = (Integer) changedObject;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeStyles.StyledText("Delete", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel("Delete", receiver, composerObject, changedObject);
                 break;
             case (byte) 12:
-                buttonScope = (RowScope) receiver;
-                composer = (Composer) composerObject;
-                changed = (Integer) changedObject;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeStyles.StyledText("Cancel", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel("Cancel", receiver, composerObject, changedObject);
                 break;
             default:
                 // Two warehouse rows: first the shared sample, then a Warehouse.copy of it with
@@ -349,4 +251,20 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a button label without an explicit color, or skips it when the masked flags equal 16
+     * and the composer reports it can skip. The scope is only null-checked.
+     */
+    private static void drawPlainLabel(String text, Object receiver, Object composerObject, Object changedObject) {
+        RowScope buttonScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        buttonScope.getClass();
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            ComposeStyles.StyledText(text, (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
